The statement keeps reporting outcomes from earlier runs. After an update, getResultSet still returns the result set of an earlier query, and that result set is never closed. After calling executeQuery(String) directly, getUpdateCount still returns an older update's row count. When a run fails, the previous result or count stays in place as if it belonged to it.

JDBC expects every execution to close the statement's current result set and start from a clean state. Callers that check getResultSet or getUpdateCount to see what just happened get wrong answers today, and server-side cursors are left open. Every execution path should behave the way execute() is meant to.

Two fields record what the last run produced: resultSet and updateCount. Only execute(String) resets them before dispatching, and it does so by assigning null and -1. The assignment drops the reference to the old DbfResultSet without closing it. executeQuery(String) and executeUpdate(String) are public and can be called directly. Neither of them touches the other field, and neither clears its own field before it starts. The field comment on updateCount even records the gap: calling executeQuery(String) directly leaves the previous value in place.

Here is a concrete sequence. A caller runs executeQuery on a SELECT and gets result set R1; updateCount is still -1 from the constructor. Then it calls executeUpdate on "UPDATE t SET x = 1", which touches three rows. Today getUpdateCount returns 3, which is right, but getResultSet still returns R1. R1 is still open and still holds its server cursor. If the caller now calls executeQuery again and gets R2, getUpdateCount still returns 3, while getResultSet and getMetaData describe R2. A generic caller that checks "result set or count" gets two contradictory answers. Under JDBC, a query leaves the update count at -1, and any execution closes the statement's current result set.

Failures make this worse. If executeUpdate throws, for example because the tokenizer finds no words or the statement is neither UPDATE, INSERT INTO nor DELETE FROM, updateCount keeps whatever the previous successful update stored. A failed query keeps the previous resultSet. The remote query path does this on purpose: the comment there says a missing resultSetServerId "leaves this.resultSet unchanged". After a failed run, the statement looks as if that run had produced the old result.

The cause is that the reset lives only in execute(String) and is incomplete even there. The fix is to move the reset into every execution entry point and to close the old result set instead of just forgetting it. I want one private method that does this: it reads the current resultSet, sets resultSet to null and updateCount to -1, and then closes the old result set if there was one. I clear the fields before calling close on purpose. If DbfResultSet.close throws, the statement is already in its clean state and does not keep pointing at a half-closed result.

I could copy the existing getMoreResults block into each method instead, since it already closes and nulls the result set and resets the count. That would put the same five lines in three more places, and those copies would drift apart. close() already shows a slightly different copy that assigns resultSet without this. A single helper keeps the rule in one place. I leave getMoreResults and close() as they are, because their behavior is already correct for what they do. Changing close() to also reset updateCount would be a visible change nobody asked for.

I call the helper first in executeQuery(String) and executeUpdate(String), before getServerConnection. JDBC says execution closes the current result set. If resolving the connection fails with the connection-lost SQLException, the stale result should still not survive as if it came from this call. In execute(String) the helper replaces the two bare assignments. executeQuery or executeUpdate then calls it a second time, which does nothing because resultSet is already null and updateCount already -1. I accept that small redundancy: execute(String) should not depend on its callees for the part of the contract it documents itself.

PlainStatement extends this class and overrides executeUpdate(String). It first calls getServerConnection for its own checks and then calls super.executeUpdate(sql), so it gets the reset through the super call. If its own check throws before the super call, the old state survives in that subclass. That belongs to that class and I leave it alone. Its executeQuery path probably goes through this class too, which still needs to be checked, but nothing in it can stop the reset from happening here.

On the remote query path, the old code built a complete DbfResultSet from the reply and only then checked whether resultSetServerId was null. The result set it built was thrown away when the id was missing. Now that this.resultSet is already null at that point, the "leaves this.resultSet unchanged" comment would be false. I move the id check ahead of the construction, so a reply without an id is rejected before anything is built from it. The exception text "No resultSet established!" stays the same, and the successful path still calls setColumnInfo, setRows, setCursorKey and the assignment to this.resultSet, in that order.

The local query path needs nothing beyond the early reset. It assigns this.resultSet only after ConnectionRegistry.select returns. Any exception, including the OutOfMemoryError branch, leaves resultSet null and updateCount -1. The local update path already assigns updateCount only on success, so a thrown SQLException from the keyword checks now leaves -1 instead of an old count. The remote update path does the same through ValueUtil.toInt. When the reply is a SQLException, it is rethrown with the count at -1.

The comments need to match. The resultSet field comment lists when the field is null. It now also has to cover after any update and after a failed query, and say that a new execution closes the held result. The updateCount comment must drop the sentence about executeQuery(String) leaving the old value. The doc comments on execute(String), executeQuery(String) and executeUpdate(String) should state the reset. getMetaData's comment says it returns null until executeQuery succeeds and again after getMoreResults or close, so it must also mention that any new execution clears it.

One edge case is closing the old DbfResultSet while the caller still holds it. A caller that keeps iterating R1 after re-executing the same statement will now find it closed. That is the documented JDBC behavior, and it is the point of the change: R1's server cursor gets released. Another edge case is a first execution, where resultSet is null and the helper only resets the count. Closing an already closed DbfResultSet can only happen if the caller closed it themselves and then re-executed. DbfResultSet.close is probably tolerant of that, because getMoreResults and close() already call it without checking, but that still needs to be checked.

Running the example again with the new lines: executeQuery gives R1 with count -1. executeUpdate on the UPDATE closes R1, getResultSet returns null, and getUpdateCount returns 3. The following executeQuery leaves the count at -1 and returns R2. A failed executeUpdate after that closes R2 and leaves null and -1. For an execute("SELECT ...") followed by execute("DELETE FROM t"), the old code already left getResultSet null, but R1 was never closed. Now it is closed.

A test should pin down each transition separately. It should check that executeUpdate after a query closes the earlier result set and leaves getResultSet null. It should check that a direct executeQuery after an update leaves getUpdateCount at -1. It should check that an update rejected by the keyword checks leaves -1, not the previous count. On the remote path, it should check that a reply without resultSetServerId throws and leaves getResultSet and getMetaData null. It should also confirm that getMoreResults, close() and the return values of the execute methods behave exactly as before.

@@ -53,14 +53,15 @@
     private int queryTimeout;
     private int fetchSize;
     /**
-     * Result of the latest query. It is null before any query, after execute() routes to
-     * executeUpdate, after getMoreResults and after close.
+     * Result of the latest query. It is null before any query, after any update, after a query
+     * that failed, after getMoreResults and after close. Starting a new execution closes the
+     * result set held here before anything new is stored.
      */
     private DbfResultSet resultSet;
     /**
-     * Row count of the latest update, or -1 when the last action produced no count. execute() and
-     * getMoreResults reset it to -1, but calling executeQuery(String) directly leaves the previous
-     * value in place.
+     * Row count of the latest update, or -1 when the last action produced no count. Every
+     * execution resets it to -1 before it runs, so a query or a failed update never reports the
+     * count of an earlier update; getMoreResults resets it as well.
      */
     private int updateCount;
     /**
@@ -154,6 +155,24 @@
         
         return connectionInfo;
     }
+    
+    /**
+     * Forgets the outcome of the previous execution: the held result set is dropped and closed,
+     * and the update count goes back to -1. The fields are cleared before the old result set is
+     * closed, so even if closing it fails the statement no longer reports it. Every execution
+     * path calls this before doing anything else, so neither a successful nor a failed run can
+     * leave an earlier result or count in place.
+     */
+    private void clearLastResult() throws SQLException {
+        DbfResultSet rs = this.resultSet;
+
+        this.resultSet = null;
+        this.updateCount = -1;
+
+        if (rs != null) {
+            rs.close();
+        }
+    }
 
     @Override
     public void addBatch() throws SQLException {
@@ -205,14 +224,14 @@
     }
 
     /**
-     * Clears the previous result first, then classifies the SQL by its first token: a SELECT goes
-     * to executeQuery, and anything else goes to executeUpdate, whose own checks reject statements
-     * it cannot run. Following JDBC, true means a result set is available from getResultSet.
+     * Closes and clears the previous result first, then classifies the SQL by its first token: a
+     * SELECT goes to executeQuery, and anything else goes to executeUpdate, whose own checks
+     * reject statements it cannot run. Following JDBC, true means a result set is available from
+     * getResultSet.
      */
     @Override
     public boolean execute(String arg0) throws SQLException {
-        this.resultSet = null;
-        this.updateCount = -1;
+        clearLastResult();
         Tokenizer tk = SqlFunctions.tokenize(arg0);
         boolean expectResultSet = SqlFunctions.isSelect(tk == null ? null : tk.first());
         
@@ -254,10 +273,14 @@
     /**
      * Runs the query against either the remote server or the local registry, then stores the new
      * DbfResultSet in this.resultSet before returning it, so getResultSet and getMetaData see the
-     * same object. maxRows is passed along on both paths as the row limit.
+     * same object. maxRows is passed along on both paths as the row limit. Before anything else
+     * the result of the previous execution is closed and updateCount is reset to -1, so neither
+     * survives a new query, not even one that fails.
      */
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
+        clearLastResult();
+        
         ConnectionInfo connectionInfo = getServerConnection();
         int maxRowCount = getMaxRows();
         HashMap map = this.parameters.getParams();
@@ -289,15 +312,15 @@
 
             hmOutput = (HashMap) objOutput;
             resultSetServerId = (Long) hmOutput.get("resultSetServerId");
+            // A reply without a result set id is rejected before anything is built from it. The
+            // previous result was released when this call started, so this.resultSet stays null.
+            if (resultSetServerId == null) {
+                throw new SQLException("No resultSet established!");
+            }
+
             newResultSet = new DbfResultSet(this);
             newResultSet.setColumnInfo(new RowMetadata((ArrayList) hmOutput.get("rowMetaListColumnDTO")));
             newResultSet.setRows((ArrayList) hmOutput.get("listRowObjectArray"));
-
-            // By this point the result set is already built, but it is stored in this.resultSet
-            // only after the id check, so a missing id leaves this.resultSet unchanged.
-            if (resultSetServerId == null) {
-                throw new SQLException("No resultSet established!");
-            }
             
             newResultSet.setCursorKey(resultSetServerId);
             this.resultSet = newResultSet;
@@ -337,10 +360,14 @@
     /**
      * Executes UPDATE, INSERT INTO or DELETE FROM and returns the affected row count, which is
      * also saved in updateCount. The local branch returns from inside its try block, so the final
-     * return is reached only by the remote branch.
+     * return is reached only by the remote branch. It first closes and drops any result set left
+     * by a previous query and resets updateCount to -1, so getResultSet returns null afterwards
+     * and a failed update reports -1 instead of an older count.
      */
     @Override
     public int executeUpdate(String sql) throws SQLException {
+        clearLastResult();
+        
         ConnectionInfo connectionInfo = getServerConnection();
         int maxRowCount = getMaxRows();
         HashMap map = this.parameters.getParams();
@@ -490,7 +517,7 @@
 
     /**
      * Reads the metadata from the last query's result set, so it returns null until executeQuery
-     * succeeds, and again after getMoreResults or close.
+     * succeeds, and again as soon as any later execution starts, after getMoreResults or close.
      */
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
